The attach tests say that a refused photo or document, an empty recording and a cancelled GIF preview send nothing, but they only look at the screen: a dialog, a toast, no preview, no new row. If the chat queued an upload or pushed a payload to the partner on one of those paths, every test would still pass. A stray upload would also be picked up later by the success path in place of the real message's. Each refusal or cancel should prove nothing went out, and a size refusal should prove its dialog is actually showing.

Today each test in this class exercises a refusal or cancel path before it exercises a successful send. The recent-photo rail refuses a 6 * 1024 * 1024 = 6,291,456 byte photo against a free user's 5 MB. The document picker refuses a 3,145,728 byte PDF against 2 MB. The mic sends nothing when the recording file stays empty. The GIF page sends nothing when the preview comes back RESULT_CANCELED with no data. The comments at those points say "nothing is sent", but the assertions cover only what the user sees: a GenericDialog as the latest dialog, no preview started, a toast text, or an unchanged chat.messages size.

That leaves a gap between what the tests claim and what they check. The chat hands the actual sending to the Uploader service and, in the end, to the relay. A refusal that still queued an Uploader intent, or relayed a payload directly, would pass every one of these checks. Sending is the thing users care about here, and it is the one thing the refusal checks never look at.

The gap is worse than a missing check because of how upload() works. It calls getNextStartedService, which removes and returns the first queued intent, and it only asserts that the class name is the Uploader. Take the photo test. Suppose tapping the 6,291,456 byte panorama queued an Uploader. The later upload(shown) call for the small beach photo would pull the panorama's intent first. The class name matches, so the assertion passes, and the helper runs the wrong service and then waits for the beach row's key to reach "delivered". The failure, if there is one, would appear as a status wait on the wrong message, far from the refusal that caused it. With the stricter check, the test stops right after the refused tap, and the assertion message names the queued service class.

I want one helper that every refusal and cancel site calls. It takes the next started service from the application's shadow and asserts it is null. When it is not null, I pass the component's class name as the assertNull message so the failure says which service slipped through. Consuming the intent here costs nothing: in the passing case getNextStartedService returns null and removes nothing, so the later upload() still finds the real message's Uploader first. This relies on the opening of ChatActivity starting no service of its own. upload() already depends on that, since it asserts that the first started service is the Uploader.

The second half of "nothing sent" is the relay. I could assert that FcmRelay.kept("ben-phone") is empty. But upload() scans those payloads and matches on the key field instead of taking the only one, which suggests other payloads may already be kept for the partner, probably from the pairing that ChatTest.connect sets up. So I count the kept payloads just before each attempt and assert the count is unchanged afterwards. I use a small counting loop over kept, written as a for-each because that is the only way this file already reads the result. That keeps the check independent of whatever the setup relays, while still catching a refused attachment that reaches the partner directly without going through the Uploader.

For the two size refusals I also want the dialog to be a real refusal. getLatestDialog only says which dialog was created last. I add a check that it is showing, so a dialog that was built and then dismissed, or never shown, cannot pass as the plan offer. This applies to both the photo rail and the document picker. In the document case, the dialog appears on the chat after the picker's result is handed back through receiveResult.

The mic case has no dialog. Its refusal is the first pair of taps, with nothing written to chat.recordingFile. There I take the relay count before the first tap and run the helper after the existing toast and row-count assertions. The later recording is written to, stopped, and sent through upload(). It should then be the only Uploader the test ever sees.

The GIF case is a cancel rather than a refusal, but the comment says "Backing out of the preview sends nothing", so it gets the same treatment. I take the count before the first page item is clicked and run the helper after the size comparison with before. That also means the wave GIF's link was never uploaded or relayed, not just left off the list of rows.

I keep the existing assertions exactly as they are: the instanceof check, the null preview, the toast text, and the row counts. The new checks only add to them. I also leave the file-writing and polling untouched, since none of that bears on whether a refusal sends anything.

There are edge cases to consider. A refused path could queue a service of a different class. The helper fails on any started service, which is correct, because the comment in upload() says it expects the Uploader to be first. The kept count could change for a reason unrelated to the attempt, but nothing in the test runs a service between the count and the check, so any change there comes from the chat's own handling of the tap or result. And each test declares its own local count, so no state crosses tests; tearDown still stops the relay as before.

The class comment at the top describes a refused size as a GenericDialog with no preview started or no row added. That description becomes incomplete, so I extend it to mention the showing dialog and the empty service queue and unchanged relay after every refused, empty or cancelled attachment. I also touch the mic comment that lists what an empty recording leaves behind. The success paths keep their shape, and upload() itself does not change.

@@ -5,7 +5,9 @@
  * captured intent, and hands that activity's result back with receiveResult, as the system would.
  * The test then checks the row appended to chat.messages. upload runs the Uploader service the
  * chat queued and finds the relay payload for that row's key, so it is only called after a message
- * is shown. A refused size is checked as a GenericDialog with no preview started or no row added.
+ * is shown. A refused size is checked as a showing GenericDialog with no preview started or no row
+ * added. Every refused, empty or cancelled attachment is also checked to have queued no service and
+ * to have added no relay payload for the partner, so upload never runs an upload meant for it.
  */
 package app.chat;
 
@@ -107,6 +109,26 @@
             if (shown.getKey().equals(kept.get("key"))) return kept;
         }
         return null;
+    }
+
+    /** Counts the payloads the relay has kept so far for the partner's token. */
+    private static int keptForBen() {
+        int count = 0;
+        for (Map<String, String> kept : FcmRelay.kept("ben-phone")) count++;
+        return count;
+    }
+
+    /**
+     * Checks that a refused, empty or cancelled attachment went nowhere: the chat queued no service,
+     * so upload still finds the Uploader of the next real message first, and the relay holds exactly
+     * the keptBefore payloads for the partner that it held before the attempt.
+     */
+    private static void assertNothingSent(int keptBefore) {
+        // Returns null and removes nothing when no service was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The class name, when a service was queued, makes the failure say which one.
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+        assertEquals(keptBefore, keptForBen());
     }
 
     /** The phone's MediaStore with the photos a test puts in it. */
@@ -192,10 +214,15 @@
         assertEquals(2, rail.getAdapter().getItemCount());
 
         // 6 MB is over a free user's 5 MB for photos: a dialog offers the plan, nothing is sent.
+        int kept = keptForBen();
         rail.getChildAt(1).findViewById(R.id.thumbnail).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+        // The refusal is on screen, not just built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No preview activity was started for the refused photo.
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // Nor was an upload queued or a payload relayed for it.
+        assertNothingSent(kept);
 
         rail.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         // The small photo opens a preview; the test builds UploadMediaActivity from that intent,
@@ -227,10 +254,14 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
         // Over a free user's 2 MB for documents: a dialog offers the plan, nothing is sent.
+        int kept = keptForBen();
         pickDocument(chat, "scan.pdf");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The refused document added no row at all.
         assertEquals(0, chat.messages.size());
+        // It queued no upload and relayed nothing either.
+        assertNothingSent(kept);
 
         // A picked document is shown with no preview step, unlike a photo.
         pickDocument(chat, "notes.txt");
@@ -273,11 +304,14 @@
         android.view.View mic = chat.findViewById(R.id.btn_mic);
 
         // A recording that captured nothing is not sent.
+        int kept = keptForBen();
         mic.performClick();
-        // Started and stopped with nothing written to the file: a toast shows and no row is added.
+        // Started and stopped with nothing written to the file: a toast shows, no row is added,
+        // no upload is queued and nothing is relayed.
         mic.performClick();
         assertEquals(chat.getString(R.string.no_recording_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.messages.size());
+        assertNothingSent(kept);
 
         mic.performClick();
         // The third tap starts a new recording, and the timer shows while it runs.
@@ -335,6 +369,7 @@
         assertEquals(2, page.getAdapter().getItemCount());
 
         // Backing out of the preview sends nothing.
+        int kept = keptForBen();
         page.getChildAt(0).performClick();
         Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The preview gets the GIF's file URI in its media_link extra.
@@ -342,6 +377,8 @@
         // A cancelled result with no data, as when the user backs out.
         shadowOf(chat).receiveResult(preview, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(before, chat.messages.size());
+        // Not even the link was queued for upload or relayed.
+        assertNothingSent(kept);
 
         page.getChildAt(1).performClick();
         preview = shadowOf(chat).getNextStartedActivityForResult().intent;
